Inviting friends into a group fails badly whenever something is off. If the screen opens without a usable group id it still loads and lets the user submit, which can only fail. If the member fetch fails, the user isn't told that people already in the group can't be marked. An empty local friend list shows a blank screen with no explanation. A selection that no longer matches a row crashes the click. Empty server messages appear as blank or "null" toasts. Each of these cases should give a clear, specific message instead.

This screen receives a group id through the intent, asks the server for the group's members, and shows the local friends so the user can pick some and send them to consentAddGroup. Almost every step assumes the happy path. When a step goes wrong, the user either sees nothing useful or the app throws.

The first gap is at the very start of initData. The id is read with getLongExtra("groupId", 0), so a missing extra quietly becomes 0. Nothing checks for that. The code goes on to call findGroupMember(0, ...) and later consentAddGroup with 0. The only check that follows the fetch is `if(groupUsers == null) finish();`. That check can never fire, because groupUsers is a field set to a new ArrayList and is only cleared and refilled afterwards. So the one place that looks like a guard is dead code. I want to replace it with a real check: when the id is 0 or negative, show "群组信息有误，无法添加群成员", finish, and return before any network call or adapter setup. The known caller starts this screen with startActivityForResult and passes groupId. On this path it gets the ordinary cancelled result, because setResult(RESULT_OK) is only reached after a successful invite.

Example: start the screen without the extra. Today that gives a full friend list and a request sent for group 0, followed by whatever error the server returns. After the change it gives one toast and an immediate finish.

The second issue is ordering. Today findGroupMember is called before friendAdapter is created, and its onSucceed ends with friendAdapter.notifyDataSetChanged(). The engine probably delivers results asynchronously, so this usually works. But if the callback ever ran before the assignment, for example from a cached answer, it would hit a null adapter. I don't want to add a null check around the notify. Instead I will create the adapter and attach the list view and side bar before starting the fetch. The adapter still receives the same friends list and map instances that the callback and the DAO load mutate, so notifyDataSetChanged keeps refreshing rows in place. I also move the existing comment about those shared instances next to the new position.

Inside onSucceed, the list the server hands back goes straight into groupUsers.addAll. A null list would throw there, and a null element would throw on friend.friend_userid while the map is being filled. A broken response should count as "no members" and not as a crash. So I only add the list when it is non-null, and I skip null entries when building the map. Everything else stays the same: the fastjson round trip into MyGroupUser, the rule that a later duplicate id overwrites an earlier one, and the final notify.

The onError of the member fetch shows "联网获取群组成员失败," + msg. That has two problems. When msg is null or empty the toast ends in "null" or a dangling comma. More importantly, it doesn't say what the failure means on this screen. The map stays empty, so the adapter can't mark anyone as already in the group, and the user may pick existing members without knowing it. I considered blocking the invite button until members load. I'm not doing that, because the invite itself doesn't depend on the member list and the server probably handles duplicates. Instead the message will say plainly that existing members can't be marked, and it will append the server text only when there is some.

The local friend list has a similar silent failure. When MyFriendDAO.findAll() returns null, today the code just skips the fill. When it returns an empty list, the code clears and notifies an empty list. In both cases the user sees a blank screen, and pressing the button only produces "请选择需要拉入的用户", which points them at the wrong problem. I will treat null and empty the same way and show "本地还没有好友，请先添加好友". In the non-empty case the code still fills the list through the JSON round trip and notifies. The trailing setSideBar call stays as it is.

The most serious weakness is in onClick. The selection set holds row indices into getRanklist(), not user ids. The present loop calls selectList.toArray() on every iteration and indexes straight into getRanklist(). If the ranked list has been rebuilt since the selection was made, for example when the member map refreshes after the user tapped, an index can point past the end. The get then throws IndexOutOfBoundsException. A row with a null friend throws NullPointerException. Both of these happen after showProgressDialog has already been called, so the crash happens with the dialog on screen.

I want to resolve all indices first, before any dialog appears. For each index I check that it is non-null, that the ranked list exists, that the index is inside 0 to size minus one, and that the row and its friend are non-null. Each valid row contributes String.valueOf(friend_userid) to a list of ids. Each invalid one is counted and left out. If nothing valid remains, I show "所选用户已失效，请重新选择" and return without a dialog or a request. If only some entries were invalid, I show "有N位所选用户已失效，已忽略" and send the rest. Silently dropping them would make the result confusing, and failing the whole invite over one stale row would be needlessly harsh.

Example: a ranked list of five rows and a selection of {3, 7}. Today row 3 is appended, then getRanklist().get(7) throws. After the change, row 3's id is kept, index 7 is counted, the toast reads "有1位所选用户已失效，已忽略", and consentAddGroup receives a single id. With a valid selection whose users have ids 11 and 25, both versions send "11,25", in the set's iteration order. The for-each over the set follows the same order as toArray did.

Once the ids are collected, building the comma-separated string becomes a simple join: a comma before every id except the first. The previous last-element special case is gone. The format sent to the server doesn't change: ids in decimal, separated by commas, with no trailing comma. I rewrite the comment that described the old loop so it still gives the 11 and 25 example.

The invite callbacks have their own problems. onError shows the raw msg first and closes the progress dialog afterwards, so the toast can appear behind a dialog that is about to vanish, and an empty msg gives an empty toast. I will close the dialog first, then show "添加群成员失败," plus the server text, or "添加群成员失败，请稍后重试" when there is none. onSucceed keeps its order: close the dialog, setResult(RESULT_OK), finish. Only the final toast falls back to "添加群成员成功" when the server sends no text. The result code the launching screen relies on doesn't change.

For the fallbacks I use android.text.TextUtils.isEmpty. It is part of the platform this activity already builds on and covers both null and "", so it needs one new import. I don't want to touch the engine or the adapter. Every check stays in this activity, where the knowledge of what went wrong lives.

Tests should pin down the following. A missing or zero groupId finishes the screen without calling findGroupMember. A null member list, or one containing null elements, leaves the map holding only the valid entries and doesn't crash. A null or empty DAO result shows the no-friends message. A selection containing an out-of-range index sends only the valid ids and shows the ignored count. A selection made up entirely of stale indices sends nothing and opens no dialog. A two-id selection still produces exactly "11,25". Empty error and success messages from the server fall back to the fixed texts, and a successful invite still returns RESULT_OK.

@@ -9,6 +9,7 @@
 package com.welrovio.quhuwai.activity.huwaitong.addfriend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,40 +75,57 @@
     }
 
     private void initData(){
-        //通过联网获取群组成员
         groupId = getIntent().getLongExtra("groupId",0);
-        FriendOrGroupEngine.findGroupMember(groupId,new ExecuteOverCallBack<List<Friend>>(){
-
-            @Override
-            public void onSucceed(List<Friend> friends) {
-                groupUsers.clear();
-                groupUsers.addAll(friends);
-                map.clear();
-                for (Friend friend : groupUsers){
-                    // The fastjson round trip copies each Friend into a MyGroupUser by matching
-                    // property names. If two members share an id, the later one overwrites the
-                    // earlier.
-                    map.put(friend.friend_userid, JSON.parseObject(JSON.toJSONString(friend), MyGroupUser.class));
-                }
-                friendAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String msg) {
-                T.showShort(InviteFriendActivity.this, "联网获取群组成员失败," + msg);
-            }
-        });
-        if(groupUsers == null){
+        if(groupId <= 0){
+            // Without a valid group id neither the member fetch nor consentAddGroup can succeed,
+            // so say so instead of showing a list that can never be submitted.
+            T.showShort(this, "群组信息有误，无法添加群成员");
             finish();
+            return;
         }
-        // The adapter gets the same list and map instances that the callbacks and the DAO load
+        // The adapter is created before the member fetch so that a callback arriving early finds
+        // it ready. It gets the same list and map instances that the callbacks and the DAO load
         // mutate.
         friendAdapter = new MyFriendSelectAdapter(friends,map,this);
         list_lv.setAdapter(friendAdapter);
         friendAdapter.setListView(list_lv);
         friendAdapter.setSideBar(listview_layout_sidebar);
+        //通过联网获取群组成员
+        FriendOrGroupEngine.findGroupMember(groupId,new ExecuteOverCallBack<List<Friend>>(){
+
+            @Override
+            public void onSucceed(List<Friend> friends) {
+                groupUsers.clear();
+                if(friends != null){
+                    groupUsers.addAll(friends);
+                }
+                map.clear();
+                for (Friend friend : groupUsers){
+                    if(friend == null){
+                        continue;
+                    }
+                    // The fastjson round trip copies each Friend into a MyGroupUser by matching
+                    // property names. If two members share an id, the later one overwrites the
+                    // earlier.
+                    map.put(friend.friend_userid, JSON.parseObject(JSON.toJSONString(friend), MyGroupUser.class));
+                }
+                friendAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Without the member list the adapter cannot tell who is already in the group, so
+                // the user is warned rather than left to guess.
+                T.showShort(InviteFriendActivity.this, "联网获取群组成员失败,无法标出已在群内的成员"
+                        + (TextUtils.isEmpty(msg) ? "" : "," + msg));
+            }
+        });
         List<MyFriend> friendList = MyFriendDAO.getInstance().findAll();
-        if(friendList != null){
+        if(friendList == null || friendList.isEmpty()){
+            // Nothing to pick from: explain the empty list instead of leaving a blank screen whose
+            // button can only answer that nobody is selected.
+            T.showShort(this, "本地还没有好友，请先添加好友");
+        }else{
             friends.clear();
             // The friends are converted to MyGroupUser through the same JSON round trip, so the
             // adapter sees a single element type.
@@ -123,16 +141,36 @@
         // resolved to its friend_userid below.
         Set<Integer> selectList = friendAdapter.getSelectList();
         if(selectList != null && selectList.size() > 0){
+            // An index that no longer points at a row (the list was rebuilt after selection) or a
+            // row without a user is counted and left out, rather than letting the lookup throw.
+            List<String> ids = new ArrayList<String>();
+            int invalid = 0;
+            for(Integer index : selectList){
+                if(index == null || friendAdapter.getRanklist() == null
+                        || index < 0 || index >= friendAdapter.getRanklist().size()
+                        || friendAdapter.getRanklist().get(index) == null
+                        || friendAdapter.getRanklist().get(index).friend == null){
+                    invalid++;
+                    continue;
+                }
+                ids.add(String.valueOf(friendAdapter.getRanklist().get(index).friend.friend_userid));
+            }
+            if(ids.isEmpty()){
+                T.showShort(this,"所选用户已失效，请重新选择");
+                return;
+            }
+            if(invalid > 0){
+                T.showShort(this,"有" + invalid + "位所选用户已失效，已忽略");
+            }
             showProgressDialog("正在添加群成员...");
+            // The ids are joined with commas in the set's iteration order. For example, two
+            // selected rows whose users have ids 11 and 25 give "11,25".
             String string = "";
-            // The comma is skipped after the last element. For example, two selected rows whose
-            // users have ids 11 and 25 give "11,25", in the set's iteration order.
-            for(int i=0;i<selectList.size();i++){
-                if(i == selectList.size()-1){
-                    string += friendAdapter.getRanklist().get((Integer)selectList.toArray()[i]).friend.friend_userid;
-                }else {
-                    string += friendAdapter.getRanklist().get((Integer)selectList.toArray()[i]).friend.friend_userid+",";
-                }
+            for(int i=0;i<ids.size();i++){
+                if(i > 0){
+                    string += ",";
+                }
+                string += ids.get(i);
             }
             FriendOrGroupEngine.consentAddGroup(true, groupId, string, new ExecuteOverCallBack<String>(){
 
@@ -143,13 +181,17 @@
                     // screen closes.
                     setResult(RESULT_OK);
                     finish();
-                    T.showShort(InviteFriendActivity.this,msg);
+                    T.showShort(InviteFriendActivity.this,
+                            TextUtils.isEmpty(msg) ? "添加群成员成功" : msg);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    T.showShort(InviteFriendActivity.this,msg);
+                    // Close the progress dialog first so the message is not shown behind it, and
+                    // never show a bare or empty server message.
                     closeAlertDialog();
+                    T.showShort(InviteFriendActivity.this,
+                            TextUtils.isEmpty(msg) ? "添加群成员失败，请稍后重试" : "添加群成员失败," + msg);
                 }
             });
         }else{
